The home tests say more about the duty list than they check. The driver test's comment names duties 101 and 103 to 107, but only the count and the first row are asserted. The conductor test claims the same duties as the driver yet compares only the count. Pull to refresh is exercised only on the empty state, so a reload that doubles or reorders a full list would pass. `openDuty` looks at the first trip only. The suite should pin which duties appear, that a refresh leaves a full list as it was, and that every duty opens only its own trips.

Today `driverHomeShowsOngoingBreakdownDutiesAndDrawerHeader` asserts that `DutyAdapter.mDutyList` holds 6 entries and that row 0 is duty 106. The comment above those checks says duties 101 and 103 through 107 lie in the window, but nothing holds the list to those ids. Suppose a load returned 101, 102, 103, 104, 105 and 106, with 106 first. Both assertions pass: the size is 6 and row 0 is 106. Duty 107 would be gone and the out-of-window duty 102 would be there, and the test would not notice.

The conductor test has the same gap in a sharper form. Its comment says the conductor sees the same six duties, but all it checks is `mDutyList.size()` equal to 6. Six different duties would satisfy it just as well.

I want the id set checked in both tests. Order is a separate question. The helpers can read the ids but not the times the list is sorted by, so they cannot verify "earliest first" beyond row 0. I therefore compare sorted ids against a fixed list: 101, 103, 104, 105, 106, 107. That list is the comment above the driver check written out as data. The existing size and row-0 assertions stay, so nothing gets looser. With the fixed list defined once, the driver and conductor tests cannot drift apart.

The ids need to be read in more than one place, so I put the scan in a static helper `dutyIds` next to `shown`. It copies `mDutyList` into a fresh list in list order. A companion `sortedDutyIds` sorts that copy. Because the result is a copy, a test can keep a snapshot across a reload. Comparing against the live static list would be meaningless, since it would always equal itself. `dutyIds` is static and package-visible like the other helpers, so TripTest can use it later. Adding it changes nothing that TripTest already imports.

Refresh is the next gap. `emptyStateAndPullToRefreshStopsTheSpinner` calls `onRefresh` only for D1002, whose list is empty. Emptiness survives almost any reload bug. A reload that appends the fresh duties to the old ones, instead of replacing them, never shows up in that test. `offlineShowsDialogAndReloadsOnceOnline` does refresh a full list, but afterwards it checks only that `rv_complaints` is shown. That stays true with twelve rows.

So I add a test that loads D1001's home and snapshots `dutyIds()`. It then refreshes twice. Each time it asserts that the spinner is on, waits for it to stop, and asserts that the ids equal the snapshot exactly, in order. For the appending case, the snapshot holds six ids and the reloaded list would hold twelve, so `assertEquals` fails where every current assertion passes. For a reload that reorders the list, the sorted comparison would also pass, but the ordered comparison against the snapshot fails. I also assert that `dutyRow(home, 106)` is still 0 after each refresh. That ties the ordering back to the one row the driver test already pins.

I run the refresh twice for the same reason the offline test loops: a second reload on top of a reloaded list is where accumulation would begin to show. After both refreshes, the test calls `openDuty` on the last duty in the snapshot. That proves the rows are still bound and clickable after a reload, not just present in the adapter's list. The `h2000dp` qualifier keeps all six rows laid out, so `tap` should find the last position without scrolling.

The third gap is in `openDuty`. It waits until `DutyTripAdapter.mDutyTripList.get(0).getDutyDetailId()` equals the requested duty. The comment explains why: an earlier duty's trips must not end the wait. That protects only the first entry, though. If a trip list were merged with the previous duty's trips, or built by appending, the first entry could carry the right id while later entries carried another duty's. I don't want to tighten `openDuty` itself. TripTest calls it, and a stricter wait inside a helper would turn a wrong list into a silent timeout rather than a clear assertion. I would rather state the rule in a dedicated test, where a failure names the duty and the value it got.

The new test walks every duty in `dutyIds()` for both the driver D1001 and the conductor C2001. The user loop copies the one in `logoutDropsTokenClearsSessionAndOpensLogin`, including how it derives the conductor flag from the token's first letter. For each duty it calls `openDuty` and asserts that the trip list is not empty. It then checks every entry's `getDutyDetailId()` against the duty. Finally it presses back and asserts that `rv_complaints` is shown and `rv_trips` is not.

The back step matters as much as the check. Opening six duties one after another from the same screen exercises the switch from one trip list to the next, which is exactly where stale entries would appear. `backKeyStepsBackAndExitsOnSecondPress` already shows that one back press from the trip list returns to the duty list, so that navigation is known to work and the loop can rely on it.

A few edge cases shape the details. The loop iterates over the copy that `dutyIds()` returns, not over `mDutyList` itself. Opening a duty probably does not touch the duty list, but if it ever did, iteration over a copy stays stable. The ids come out of the list as `Long`, and `openDuty` takes a `long`. The enhanced `for` with a `long` variable unboxes them. Comparing with `assertEquals(long, long)` after the same `(long)` cast the driver test already uses avoids any ambiguity between the `Object` and `long` overloads. The conductor run happens after the driver's activity was built. Both read the same static lists, as the class header warns. Building the conductor's home reloads those lists before the loop reads them, the same as in the logout test.

These additions need `java.util.ArrayList`, `Arrays`, `Collections` and `List`. I add the imports next to `java.time.Duration`. The fixed id list becomes a `private static final` field beside the helpers. I leave `dutyRow`'s unbounded scan as it is: callers probably get an `IndexOutOfBoundsException` today for an unlisted id, and that behaviour stays. The header comment's list of helpers that TripTest imports stays accurate, because it names only the existing ones. No existing assertion is removed or weakened. The two sharpened tests keep their size and first-row checks and gain an exact id comparison.

@@ -51,6 +51,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -153,6 +157,28 @@
         return home.findViewById(id).isShown();
     }
 
+    /** The duties D1001 and C2001 both see in the window, by id. */
+    private static final List<Long> WINDOW_DUTIES = Arrays.asList(101L, 103L, 104L, 105L, 106L, 107L);
+
+    /**
+     * A copy of the ids in the home list, in list order. Being a copy, it can be kept across a
+     * reload and compared with the list that the reload leaves behind.
+     */
+    static List<Long> dutyIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < DutyAdapter.mDutyList.size(); i++) {
+            ids.add(DutyAdapter.mDutyList.get(i).getDutyDetailId());
+        }
+        return ids;
+    }
+
+    /** The same ids sorted, for checking which duties are listed regardless of their order. */
+    static List<Long> sortedDutyIds() {
+        List<Long> ids = dutyIds();
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static void network(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -176,6 +202,8 @@
         assertTrue(screen.contains("Engine temperature warning, coolant leaking"));
         // duties 101, 103..107 lie in the window, earliest first
         assertEquals(6, DutyAdapter.mDutyList.size());
+        // exactly those six, each once: the count alone would accept any other six
+        assertEquals(WINDOW_DUTIES, sortedDutyIds());
         // Earliest first puts duty 106 at row 0 even though its id is not the lowest.
         assertEquals(106L, (long) DutyAdapter.mDutyList.get(0).getDutyDetailId());
         NavigationView nav = home.findViewById(R.id.nav_view);
@@ -191,6 +219,8 @@
         assertTrue(shown(home, R.id.rv_complaints));
         assertFalse(shown(home, R.id.ongoing_breakdown_layout_container));
         assertEquals(6, DutyAdapter.mDutyList.size());
+        // the same duties as the driver's, by id and not only by count
+        assertEquals(WINDOW_DUTIES, sortedDutyIds());
         assertTrue(Harness.screen(home).contains("C : C2001"));
         NavigationView nav = home.findViewById(R.id.nav_view);
         assertEquals("Anil Sharma\n9810022001\n", Harness.texts(nav.getHeaderView(0)));
@@ -209,6 +239,27 @@
         assertTrue(duties.isRefreshing());
         Harness.waitFor(() -> !duties.isRefreshing());
         assertTrue(shown(home, R.id.ll_empty_home_view));
+    }
+
+    @Test
+    public void pullToRefreshOnAFullListKeepsTheDutiesAndTheirOrder() {
+        HomePageActivity home = home("D1001", "ramesh@123", false);
+        List<Long> before = dutyIds();
+        SwipeRefreshLayout duties = home.findViewById(R.id.swipe_container);
+        // Twice, so a second reload on top of a reloaded list is covered as well.
+        for (int i = 0; i < 2; i++) {
+            home.onRefresh();
+            assertTrue(duties.isRefreshing());
+            Harness.waitFor(() -> !duties.isRefreshing());
+            // The reload must replace the list: the same duties in the same order, none doubled by
+            // a fresh load appended to the old one.
+            assertEquals(before, dutyIds());
+            assertTrue(shown(home, R.id.rv_complaints));
+            assertFalse(shown(home, R.id.ll_empty_home_view));
+            assertEquals(0, dutyRow(home, 106));
+        }
+        // The rows are still bound after the reloads: the last one opens its own trips.
+        openDuty(home, before.get(before.size() - 1));
     }
 
     @Test
@@ -325,4 +376,24 @@
         assertEquals("Complete your trip.", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(running, R.id.bt_journey_stop));
     }
+
+    @Test
+    public void everyDutyOpensOnlyItsOwnTrips() {
+        for (String[] user : new String[][]{{"D1001", "ramesh@123"}, {"C2001", "anil@123"}}) {
+            boolean conductor = user[0].startsWith("C");
+            HomePageActivity home = home(user[0], user[1], conductor);
+            // openDuty waits on the first trip only; here every trip of every listed duty must
+            // carry that duty's id, also when one duty is opened right after another.
+            for (long duty : dutyIds()) {
+                openDuty(home, duty);
+                assertTrue(DutyTripAdapter.mDutyTripList.size() > 0);
+                for (int i = 0; i < DutyTripAdapter.mDutyTripList.size(); i++) {
+                    assertEquals(duty, (long) DutyTripAdapter.mDutyTripList.get(i).getDutyDetailId());
+                }
+                home.onBackPressed();
+                assertTrue(shown(home, R.id.rv_complaints));
+                assertFalse(shown(home, R.id.rv_trips));
+            }
+        }
+    }
 }
